The nightly Z-report worker is only tested for a single night on a fresh till. Nothing checks what happens when it runs again, which is its whole working life. Please cover consecutive nights. A second night with new sales should give a Z read and an uploaded report for those sales only, with the earlier read still on file. A quiet night after a trading night should succeed without adding a read or sending the old report again. Counting takings twice or losing a past read would spoil the books unnoticed. Keep every existing check.

The trading test writes a sales log, runs the worker once and looks at one result. The other test runs it with no sales and expects no Z-report file at all. Both begin from an empty state, so neither says anything about a run that finds an earlier Z read already on file. A worker that carried yesterday's takings into today, overwrote the history or uploaded an old report again could pass both.

The present way of reading the result also stands in the way. It splits the whole Z-report file on commas and picks fields by position. With one row that works: fields 1 to 3 are 5.5, 7.0 and 12.5, and field 4, trimmed, is the upload name. With two rows it goes wrong, because the line break is not a separator. If each row ends with the name, as the trim suggests, field 4 would hold the first name, a newline and the start of the second row, which names no upload. So I need to read the file row by row before a second night can be checked.

I put that in a small reader that returns one list of fields per non-blank row, and an empty list when the file does not exist yet. The lookup of the uploaded file and the wait for its text become helpers beside it, since all the trading cases need them. The field positions stay exactly as the present test uses them, so I am not assuming anything new about the stored format.

Closing a day becomes one step: remember the rows already on file, run the worker, check that it succeeded and that the sales log is gone, then divide the rows into earlier and added. The earlier ones must equal what was there before, and there must be exactly one added. I prefer this to taking the last row, because it does not depend on where a new row goes, and it catches a lost or altered earlier read at the same time. The existing trading test goes through the same step, keeps its totals and its grand total check, and a stray second row fails it at that step.

For the second night I use amounts that doubles hold exactly. The first night has one cash sale of 5.50, and the second has 2.25 in cash and 4.00 by card. The second read should then hold 2.25, 4.0 and 6.25, and its report should say £6.25. If the first night leaked in, the total would be 11.75 and the test would fail. Should the totals be right but the first row gone, the comparison of earlier rows fails instead.

The upload needs some care. The name probably comes from the time of the read, and two runs in a test follow each other closely, so both reports could share a name. Waiting for a file that already exists would then return the first night's text. I therefore wait for the first report, check it, delete it, and only then trade the second day. Whatever is read afterwards was written after the deletion.

The quiet night uses the same deletion for a different purpose. After one trading night with a sale of 5.50, I wait for its report, remove it and run the worker with no new sales. It must succeed, the rows on file must still be just that one read, and the removed report must not have come back by the time the run has finished. Without the deletion, a repeated upload under the same name would look the same as no upload.

The polling and the one-time request stay as they are; each run enqueues its own request, so running twice in one test needs nothing extra there. I considered looping over several nights, but two cover the step from one read to the next, and a failure is easier to place. Only the tests change here. If one of the new cases fails, the worker itself has to be looked at, not the expectation softened.

@@ -34,6 +34,14 @@
     private val salesLog get() = File(appContext.filesDir, "sales_log.txt")
     private val zReports get() = File(appContext.filesDir, "z_reports.txt")
 
+    /** The Z reads on file, one list of fields for each. */
+    private fun zReads(): List<List<String>> =
+        if (zReports.exists()) zReports.readLines().filter { it.isNotBlank() }.map { it.split(",") } else emptyList()
+
+    private fun uploadOf(zRead: List<String>) = standIn.dir.resolve("uploads").resolve(zRead[4].trim()).toFile()
+
+    private fun uploadedReport(zRead: List<String>) = waitFor { uploadOf(zRead).takeIf { it.exists() }?.readText() }
+
     /** Polls [value] (running the main thread, where WorkManager posts) until it is not null. */
     private fun <T : Any> waitFor(value: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
@@ -53,15 +61,22 @@
         return waitFor { work.getWorkInfoById(request.id).get()!!.state.takeIf { it.isFinished } }
     }
 
+    /** Runs the worker on the sales logged so far and returns the one Z read it adds to those on file. */
+    private fun closeDay(): List<String> {
+        val before = zReads()
+        assertEquals(WorkInfo.State.SUCCEEDED, runZReportWorker())
+        assertFalse(salesLog.exists())
+        val (earlier, added) = zReads().partition { it in before }
+        assertEquals(before, earlier)
+        return added.single()
+    }
+
     @Test
     fun withTheDaysSalesTheWorkerDoesTheZReadAndUploadsTheReport() {
         salesLog.writeText("1700000000000,5.50,Cash,Carling Pint (Pint)|1|5.50,0,Alice\n1700000001000,7.00,Card,Smirnoff|2|7.00,0,Bob\n")
-        assertEquals(WorkInfo.State.SUCCEEDED, runZReportWorker())
-        assertFalse(salesLog.exists())
-        val z = zReports.readText().split(",")
+        val z = closeDay()
         assertEquals(listOf("5.5", "7.0", "12.5"), z.subList(1, 4))
-        val uploaded = standIn.dir.resolve("uploads").resolve(z[4].trim()).toFile()
-        assertTrue(waitFor { uploaded.takeIf { it.exists() }?.readText() }.contains("GRAND TOTAL: £12.50"))
+        assertTrue(uploadedReport(z).contains("GRAND TOTAL: £12.50"))
     }
 
     @Test
@@ -69,4 +84,32 @@
         assertEquals(WorkInfo.State.SUCCEEDED, runZReportWorker())
         assertFalse(zReports.exists())
     }
+
+    @Test
+    fun theNextNightsZReadCoversOnlyTheNewSalesAndKeepsTheEarlierRead() {
+        salesLog.writeText("1700000000000,5.50,Cash,House Lager (Pint)|1|5.50,0,Staff\n")
+        val first = closeDay()
+        assertEquals("5.5", first[3])
+        assertTrue(uploadedReport(first).contains("GRAND TOTAL: £5.50"))
+        // Removed so that the report read below is the second night's, even if both share a name.
+        assertTrue(uploadOf(first).delete())
+
+        salesLog.writeText("1700086400000,2.25,Cash,Lemonade|1|2.25,0,Staff\n1700086401000,4.00,Card,Crisps|4|4.00,0,Staff\n")
+        val second = closeDay()
+        assertEquals(listOf("2.25", "4.0", "6.25"), second.subList(1, 4))
+        assertTrue(uploadedReport(second).contains("GRAND TOTAL: £6.25"))
+    }
+
+    @Test
+    fun aQuietNightAfterAZReadNeitherAddsAReadNorUploadsTheOldReport() {
+        salesLog.writeText("1700000000000,5.50,Cash,House Lager (Pint)|1|5.50,0,Staff\n")
+        val z = closeDay()
+        uploadedReport(z)
+        // Removed so that a repeated upload under the same name would show.
+        assertTrue(uploadOf(z).delete())
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runZReportWorker())
+        assertEquals(listOf(z), zReads())
+        assertFalse(uploadOf(z).exists())
+    }
 }
